The profile presenter can only switch the selected patient by list position. A screen that holds a patient id, as the family profile screen does when it opens for a given user, first has to work out where that patient sits in the presenter's list before it can select them. Please add a way to select a patient directly by their patient id. It should save, reload and refresh the view exactly as selecting by position does. An id that is not in the loaded list should quietly do nothing, just as an out-of-range position does.

Today the only way to change the chosen patient is `selectPatientAtPosition`. It guards on `allUsers == null || allUsers.size() < position+1`, takes `allUsers.get(position)`, calls `repository.SelectUser`, and then runs `loadProfile(context)`, `FillProfileData(context)` and `FillRV()` in that order. Callers that think in patient ids have no matching entry point. The family profile fragment already builds the presenter with a `userId`, and `loadProfile(context, userId)` already knows how to find a patient by `PatientId`. That lookup is buried inside the loop of that one method, so it cannot be reused for selection.

I want a `selectPatientById` that mirrors the position method. To avoid two copies of the id loop, I am moving it into a private `findUserById`. It walks `allUsers` and returns the first user whose `PatientId` equals the argument, or null. `loadProfile(context, userId)` then becomes a reset to null, a fresh `GetAllUsers` read, and `currentUser = findUserById(userId)`. That is the same first-match-wins result the old loop with `break` gave. I am deliberately not putting a null check on `allUsers` inside the helper. The old loop would have thrown if the repository returned null, and I don't want `loadProfile` to quietly change behaviour there. The null guard belongs in the new selection method, next to the check the position method already has.

The save-reload-refresh sequence is the other piece that would otherwise be duplicated. I am moving it into a private `selectPatient(UserDataModel, Context)`. It keeps the existing comment about reloading so `isLastSelected` reflects the new choice. `selectPatientAtPosition` keeps its guard and its `get(position)`, then delegates. `selectPatientById` returns early when `allUsers` is null or when `findUserById` yields null, and otherwise delegates too. Both paths therefore call `SelectUser`, `loadProfile(context)`, `FillProfileData` and `FillRV` in exactly the order the position method uses now, so nothing a caller of the position method sees changes.

I also considered returning a boolean from the new method so the caller learns whether the id matched. The position method is void and silently ignores a bad index, though, and the fragments treat it that way. Keeping the new method void and silent makes the two interchangeable. A caller that needs to know can check the list it already receives through `updateRV`.

After an id-based selection the presenter reloads with `loadProfile(context)`, the last-selected variant, not the id variant. That is intentional. It matches what the position method does even when the presenter was built with the `userId` constructor, and after `SelectUser` the chosen patient should be the one marked last selected anyway. Whether the repository really marks them is outside this class, and I am assuming it does, as the position method already assumes.

Take a loaded list whose users carry PatientIds 7, 12 and 30, in that order. Today, selecting patient 12 means the caller must know it sits at position 1 and call `selectPatientAtPosition(1, ctx)`. With the new method, `selectPatientById(12, ctx)` finds the second user, saves it through `SelectUser`, reloads and refreshes, the same outcome as position 1. `selectPatientById(99, ctx)` finds nothing and returns without touching the repository or the view. `loadProfile(ctx, 12)` still sets `currentUser` to the id-12 user, and `loadProfile(ctx, 99)` still leaves it null.

Duplicate ids follow the old loop: the first match wins in both loading and selecting. The lookup searches the list from the last load rather than re-reading the repository. That is consistent with the position method indexing into the same cached `allUsers`.

A test should pin down four things. Selecting an existing id calls `SelectUser` with that exact user and then triggers `setCurrentUserData` and `updateRV`. An unknown id causes no repository or view calls. With duplicate ids, the first one is chosen. `loadProfile(context, userId)` keeps returning the same `currentUser` as before for both present and absent ids. The class header comment also needs a small update so its description of selection covers ids as well as positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the patient list and the chosen patient for a profile view, reading users through
  * ProfileRepository and pushing them to IProfileView. Each loadProfile call replaces both allUsers
- * and currentUser from a fresh repository read. Selecting a position saves the choice, reloads,
- * and then refreshes the view's data and list, in that order.
+ * and currentUser from a fresh repository read. Selecting a position, or a patient id present in
+ * the loaded list, saves the choice, reloads, and then refreshes the view's data and list, in that
+ * order.
  */
 package ru.jalnezo.simedpatientcommon.profile;
 
@@ -52,17 +53,22 @@
         currentUser = null;
 
         allUsers = repository.GetAllUsers(context);
-        for (UserDataModel usr:
-                allUsers) {
-            if (usr.PatientId == userId) {
-                currentUser = usr;
-                break;
-            }
-        }
+        currentUser = findUserById(userId);
     }
 
     public void LoadAllUsers(Context context) {
         allUsers = repository.GetAllUsers(context);
+    }
+
+    // Returns the first user in allUsers whose PatientId matches, or null when none does.
+    private UserDataModel findUserById(int userId) {
+        for (UserDataModel usr:
+                allUsers) {
+            if (usr.PatientId == userId) {
+                return usr;
+            }
+        }
+        return null;
     }
 
     public void FillRV() {
@@ -82,6 +88,23 @@
             return;
         }
         UserDataModel patientToSelection = allUsers.get(position);
+        selectPatient(patientToSelection, context);
+    }
+
+    public void selectPatientById(int patientId, Context context){
+        // Looks the patient up by PatientId in the loaded list; an id that is not there returns
+        // without selecting, like an out-of-range position.
+        if(allUsers == null){
+            return;
+        }
+        UserDataModel patientToSelection = findUserById(patientId);
+        if(patientToSelection == null){
+            return;
+        }
+        selectPatient(patientToSelection, context);
+    }
+
+    private void selectPatient(UserDataModel patientToSelection, Context context){
         repository.SelectUser(context, patientToSelection);
         // Reload after saving so isLastSelected reflects the new choice before the view is
         // refreshed.
